The contacts test leaves much of each job unchecked. Only the first contact's fields are read back. The second contact is never fetched by uid, and a lookup by number is tried with only one number. After an UPDATE, nobody checks that the rest of the contact survived or that the other contact kept its flags. DELETE is run on one contact only, and nothing confirms the host holds both contacts after they are added. The test should check every contact it creates and fail on partial updates that wipe fields or on deletions that do not stick.

The test drives the contacts namespace through a socket.io client. It adds two contacts with the viewAddContact action and takes their uids from the pushes. From there it runs a fixed script: LIST, GET, UPDATE, three stand-in actions and DELETE. It checks a few of the results against the host's MetaContactListService. The script is sound, but the checks are lopsided.

The field check runs only for Ann. After GET by her uid there are seven separate assertEquals calls covering first and last name, the type and value of both phone numbers, and the email address. Bob is added with the same shape plus an IM address, yet he is only ever found by uid or number and never read back. So a fault that appears only when a contact carries an IM address, or that scrambles the second contact saved, would pass unnoticed. The lookup by number is also tried only once, with Bob's second number "0202". A lookup that matched only the last number on a contact, or only the first, would pass half the time depending on which number the test happened to pick.

The UPDATE checks are weaker than they look. The request for Ann carries only the uid and is_favourite = true. The test waits for a pushed Ann whose flag is set and confirms the flag in the service, but it never looks at the rest of that push. If UPDATE treated the message as a full replacement, Ann would come back with empty names, no phones and no email, and the predicate c.getUid().equals(ann) && c.getIsFavourite() would still match. The same holds for Bob's notify_when_available update. Nothing shows that setting one flag left the other one, or the other contact, untouched.

DELETE is run only on Ann, and nothing checks the host right after the adds. If viewAddContact pushed a contact without saving it, the first sign would be a null from findMetaContactByMetaUID much later, during UPDATE, with a less direct failure.

I want the test to cover both contacts evenly, without splitting the one method into several. The script depends on order: the uids from the adds feed every later step, and the host state carries over. JUnit gives no order between methods by default. Splitting would mean repeating the adds in each method or relying on an ordering annotation. Keeping one method and making its checks symmetric fits the file better.

The field check becomes one private static helper that takes the pushed contact and the five values that contact() was given. It asserts the names, exactly two phones and one email (through the generated count accessors), WORK_NUMBER then HOME_NUMBER with their values, and the email address. The comment about the order of the number types moves into the helper, since that is where the assertion now lives. The existing Ann check keeps every assertion it had and gains the counts, so nothing is loosened. For example, Ann's GET still needs "01234 567890" as WORK_NUMBER and "07700 900123" as HOME_NUMBER. Bob's GET by uid now also needs "Bob", "Ray", "0201" as WORK_NUMBER, "0202" as HOME_NUMBER and "bob@example.com". The IM address is not compared, because nothing in the script says how the push carries it. The service check later already relies on Bob's IM contact, and I add an assertNotNull on bobContact.getIMContact() there. If that fails, it points at the missing IM contact itself rather than surfacing as a confusing failure inside isContactBeingWatched.

For lookups by number, a small helper builds the GET with a single phone and no uid, the same way the existing "0202" lookup does. I then look up Ann by "01234 567890" and by "07700 900123", and Bob by "0202" as before. Each is followed by nextContact waiting on the matching uid. Before, only the HOME_NUMBER slot was exercised. Now both slots are.

After the adds, two assertNotNull calls on findMetaContactByMetaUID for ann and bob confirm the host saved them, not only the front end. This needs the assertNotNull static import, which the file does not have yet.

In the UPDATE part I capture the contact returned by nextContact for Ann's favourite push and run the field helper on it. A partial update that wipes the other fields now fails right there. Then I assert in the service that Bob is not a favourite. After Bob's notify update, I capture his push and assert that getIsFavourite is false and that his fields are intact. I also re-check in the service that Ann is still a favourite. Take the input UPDATE { uid: bob, notify_when_available: true }. Today the only checks are that the push has the flag and that the watch service reports Bob's IM contact. With the new checks, the push must also still hold "Bob", "Ray" and both numbers, must not have become a favourite, and Ann must still be one.

There is one edge case to watch here. nextContact skips non-matching pushes, so a stale push of Ann from an earlier step can never satisfy the favourite predicate, because the flag was false before. The field helper therefore runs on the push produced by the UPDATE itself, or a later one. For Bob, getIsFavourite being false is the proto3 default, and he is never made a favourite, so the assertion reads the real state.

DELETE moves into a helper that takes the service and a uid. It sends the request, asserts that the DELETED push echoes the uid, and asserts that the service returns null for it. The comment about the null from the service moves with it. The script calls it for Ann, keeps the existing LIST check that Ann is gone and Bob remains, and then deletes Bob as well. To show that Bob's deletion sticks on the wire too, I GET his uid again and expect a DELETED push echoing it. The script already establishes that an unknown uid is answered this way, through the "no-such-uid" case. A final assertNull on Ann's uid confirms that deleting Bob did not bring her back.

I considered ending with a LIST that holds neither contact. The reader helper treats a lone DATA push as a one-element list, so an unrelated contact's push would satisfy "holds neither ann nor bob" too early. The GET-after-delete check does not have that weakness, because its DELETED push must carry Bob's uid. The earlier LIST check needs Bob present, but a lone DATA push of Bob would satisfy it as well.

The header comment describes the script in order, so it has to change: both contacts are checked in the service after being added, GET runs for each by uid and by each of Ann's numbers, and DELETE runs on each contact. No name another file could rely on changes. The class, its public test method and the client field stay as they are. Only private helpers are added.

@@ -1,9 +1,11 @@
 /*
  * Checks the contacts namespace against the running program, using a socket.io client and the
  * host's MetaContactListService. Two contacts are added through the viewAddContact action, and
- * their uids are taken from the pushes. Then LIST, GET by uid, by phone number and by unknown uid,
- * UPDATE of the favourite and notify-when-available flags, three other actions, and DELETE are run
- * in that order. The service is consulted to confirm each change. Every read goes through
+ * their uids are taken from the pushes, and the service is checked to hold both. Then LIST, GET of
+ * each by uid, by each of the first contact's numbers, by the second's number and by unknown uid,
+ * UPDATE of the favourite and notify-when-available flags, three other actions, and DELETE of each
+ * contact are run in that order. The service is consulted to confirm each change. Every read goes
+ * through
  * nextPushed, which skips pushes that are neither DATA nor DATA_LIST, so unrelated pushes may
  * arrive in between.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,26 +62,30 @@
         // made two contacts.
         assertFalse(ann.isEmpty());
         assertFalse(ann.equals(bob));
+        // Both adds reach the host's list service, not only the pushes.
+        assertNotNull(contactList.findMetaContactByMetaUID(ann));
+        assertNotNull(contactList.findMetaContactByMetaUID(bob));
 
         // LIST gives both.
         mClient.request(WISPAAction.LIST, new byte[0]);
         // Lists pushed before both contacts were present are skipped.
         nextList(l -> has(l, ann) && has(l, bob));
 
-        // GET by uid gives its fields; by one of its numbers, the contact; by an unknown uid, DELETED.
+        // GET by uid gives the fields of each; by any of its numbers, the contact; by an unknown
+        // uid, DELETED.
         get(Contacts.Contact.newBuilder().setUid(ann));
         Contacts.Contact got = nextContact(c -> c.getUid().equals(ann));
-        assertEquals("Ann", got.getIdentity().getFirstName());
-        assertEquals("Lee", got.getIdentity().getLastName());
-        // The first number given is pushed as WORK_NUMBER and the second as HOME_NUMBER, in the
-        // order they were added.
-        assertEquals(Telephony.PhoneNumberType.WORK_NUMBER, got.getPhone(0).getType());
-        assertEquals("01234 567890", got.getPhone(0).getValue());
-        assertEquals(Telephony.PhoneNumberType.HOME_NUMBER, got.getPhone(1).getType());
-        assertEquals("07700 900123", got.getPhone(1).getValue());
-        assertEquals("ann@example.com", got.getEmail(0).getAddress());
-        get(Contacts.Contact.newBuilder().addPhone(
-            Telephony.PhoneNumber.newBuilder().setValue("0202")));
+        assertFields(got, "Ann", "Lee", "01234 567890", "07700 900123", "ann@example.com");
+        // The second contact, which also has an IM address, is pushed with its fields as well.
+        get(Contacts.Contact.newBuilder().setUid(bob));
+        assertFields(nextContact(c -> c.getUid().equals(bob)),
+                     "Bob", "Ray", "0201", "0202", "bob@example.com");
+        // Either of the first contact's numbers finds it, the work number as well as the home one.
+        getByNumber("01234 567890");
+        nextContact(c -> c.getUid().equals(ann));
+        getByNumber("07700 900123");
+        nextContact(c -> c.getUid().equals(ann));
+        getByNumber("0202");
         // The GET above carried no uid, only the number 0202, and the contact that holds that
         // number is pushed.
         nextContact(c -> c.getUid().equals(bob));
@@ -90,13 +97,25 @@
         // UPDATE is_favourite, then notify_when_available: the pushed contact shows each.
         mClient.request(WISPAAction.UPDATE, Contacts.Contact.newBuilder()
             .setUid(ann).setIsFavourite(true).build().toByteArray());
-        nextContact(c -> c.getUid().equals(ann) && c.getIsFavourite());
+        Contacts.Contact favourite =
+            nextContact(c -> c.getUid().equals(ann) && c.getIsFavourite());
+        // The UPDATE carried only the uid and the flag; the rest of the contact is kept.
+        assertFields(favourite, "Ann", "Lee", "01234 567890", "07700 900123", "ann@example.com");
         // The flag is also checked in the list service, not only in the push.
         assertTrue(contactList.findMetaContactByMetaUID(ann).isFavourite());
+        // Only the contact named in the UPDATE becomes a favourite.
+        assertFalse(contactList.findMetaContactByMetaUID(bob).isFavourite());
         mClient.request(WISPAAction.UPDATE, Contacts.Contact.newBuilder()
             .setUid(bob).setNotifyWhenAvailable(true).build().toByteArray());
-        nextContact(c -> c.getUid().equals(bob) && c.getNotifyWhenAvailable());
+        Contacts.Contact watched =
+            nextContact(c -> c.getUid().equals(bob) && c.getNotifyWhenAvailable());
+        // Setting one flag leaves the other flag and the other fields as they were, on both
+        // contacts.
+        assertFalse(watched.getIsFavourite());
+        assertFields(watched, "Bob", "Ray", "0201", "0202", "bob@example.com");
+        assertTrue(contactList.findMetaContactByMetaUID(ann).isFavourite());
         MetaContact bobContact = contactList.findMetaContactByMetaUID(bob);
+        assertNotNull(bobContact.getIMContact());
         // Watching is checked on the meta contact's IM contact. The second contact was given an IM
         // address when it was added, and the first was not.
         assertTrue(ServiceUtils.getService(WISPAActivator.getBundleContext(),
@@ -113,15 +132,16 @@
             Contacts.ContactCrmAction.newBuilder().setName("Bob Ray").setNumber("0201")));
 
         // DELETE by uid gives DELETED, and LIST no longer holds it.
-        mClient.request(WISPAAction.DELETE, Contacts.Contact.newBuilder()
-            .setUid(ann).build().toByteArray());
-        assertEquals(ann, Contacts.Contact.parseFrom(
-            mClient.next(WISPAAction.DELETED)).getUid());
-        // A null from the service confirms the contact is gone from the host, not only from the
-        // front end.
-        assertNull(contactList.findMetaContactByMetaUID(ann));
+        delete(contactList, ann);
         mClient.request(WISPAAction.LIST, new byte[0]);
         nextList(l -> !has(l, ann) && has(l, bob));
+        // Deleting the second contact as well leaves neither in the host, and a GET by its uid is
+        // then answered as for any unknown uid.
+        delete(contactList, bob);
+        get(Contacts.Contact.newBuilder().setUid(bob));
+        assertEquals(bob, Contacts.Contact.parseFrom(
+            mClient.next(WISPAAction.DELETED)).getUid());
+        assertNull(contactList.findMetaContactByMetaUID(ann));
         mClient.close();
     }
 
@@ -160,6 +180,43 @@
         mClient.request(WISPAAction.GET, contact.build().toByteArray());
     }
 
+    private void getByNumber(String number) throws Exception
+    {
+        // Carries no uid, only the one number.
+        get(Contacts.Contact.newBuilder().addPhone(
+            Telephony.PhoneNumber.newBuilder().setValue(number)));
+    }
+
+    private void delete(MetaContactListService contactList, String uid) throws Exception
+    {
+        mClient.request(WISPAAction.DELETE, Contacts.Contact.newBuilder()
+            .setUid(uid).build().toByteArray());
+        assertEquals(uid, Contacts.Contact.parseFrom(
+            mClient.next(WISPAAction.DELETED)).getUid());
+        // A null from the service confirms the contact is gone from the host, not only from the
+        // front end.
+        assertNull(contactList.findMetaContactByMetaUID(uid));
+    }
+
+    /**
+     * Checks a pushed contact against the values it was made with by contact().
+     */
+    private static void assertFields(Contacts.Contact got, String first, String last,
+                                     String phone1, String phone2, String email)
+    {
+        assertEquals(first, got.getIdentity().getFirstName());
+        assertEquals(last, got.getIdentity().getLastName());
+        assertEquals(2, got.getPhoneCount());
+        // The first number given is pushed as WORK_NUMBER and the second as HOME_NUMBER, in the
+        // order they were added.
+        assertEquals(Telephony.PhoneNumberType.WORK_NUMBER, got.getPhone(0).getType());
+        assertEquals(phone1, got.getPhone(0).getValue());
+        assertEquals(Telephony.PhoneNumberType.HOME_NUMBER, got.getPhone(1).getType());
+        assertEquals(phone2, got.getPhone(1).getValue());
+        assertEquals(1, got.getEmailCount());
+        assertEquals(email, got.getEmail(0).getAddress());
+    }
+
     private static boolean has(List<Contacts.Contact> list, String uid)
     {
         // Compares by uid only, so a contact whose other fields changed still counts.
